Tapping the wear button on an owned chat bubble hands the request to the screen, but the row then looks and behaves exactly as before. While the request is still running the user gets no sign of it, and each further tap sends the same request again. The screen should be able to tell the list, by the bubble's obj id, that a request is running or has finished. In between, that bubble's button should look dimmed and ignore taps, even after scrolling or reloading. Other rows, and screens that never use this, must behave as they do now.

The click handler on the wear button has only two things that can stop it: the bubble is expired, or nobody has registered a listener. Everything else goes straight to onSetClick with the obj id. The adapter keeps no memory of having passed a request on, so the button cannot tell a first tap from a second one that follows half a second later.

Take a bubble with obj id 42 and status 1. The comment above the call says that status 1 sends 0, so a tap calls onSetClick with 42 and 0. If the user sees no reaction and taps again before the data changes, the listener gets 42 and 0 a second time. If the data happens to change between the two taps and the status becomes 0, the second tap sends 1 instead, which asks for the opposite of what the user just wanted. Neither outcome is what an impatient double tap should produce.

The adapter cannot know when a request ends; only the screen does. DecorateChatFragment builds this adapter from a layout and a list and registers an OnBubbleClickListener, so it is the natural owner of the start and end signals. I therefore give the adapter one public method, setBubblePending, taking the obj id and a boolean. The adapter's part is to remember the mark and draw it.

I considered having the adapter set the mark itself just before it calls the listener. That would break the present caller: it knows nothing of a finish signal, so every button would lock after its first tap. A fixed time window that swallows quick repeats would avoid that, but it guesses at the request's length, is wrong for slow connections and gives the user nothing to look at. An explicit mark that starts out empty leaves today's screen with the same clicks and the same arguments.

The mark is keyed by obj id and not by row position. onSetClick delivers both, but a position goes stale as soon as the list is reloaded or reordered while the request is out, and the wrong row would then be dimmed. A set of ids also lets two rows wait independently. I do not block the other rows while one is waiting; whether wearing one bubble should lock the rest is a decision for the screen, and nothing here settles it.

Drawing the state needs care because rows are recycled. The enabled flag and the alpha have to be written on every bind, in both directions, or a holder that last showed a waiting bubble would carry its dimmed button to another one. So convert works out whether the bubble is pending and then always sets both: disabled with alpha 0.5 when it is, enabled with alpha 1 when it is not. I put the dimming on the button rather than the whole row, since the name and preview stay valid during the request.

I leave the caption alone. A waiting text would be friendlier in one sense, but the status chain ends after the expired branch with no else, so a status that no branch matches would keep the waiting text once the request was over. Alpha and enabled have no such gap, and the caption keeps meaning the bubble's status.

Disabling the button is not enough by itself. setBubblePending asks for the row to be bound again, and that happens on a later layout pass, so a very fast second tap can still reach a button that is enabled. The click handler therefore checks the set again at click time. With id 42 marked from inside onSetClick, the first tap calls the listener once and the second returns before the call, whether or not the row has been redrawn. After the mark is removed, the next tap goes through as usual.

The method refreshes only rows whose id matches, and only when the set really changed, so marking 42 twice or clearing an id that was never marked triggers no redraw. An id absent from the data is still remembered and takes effect if that bubble is bound later. I skip items whose obj is null in the search and treat them as not pending, because binding now asks for the id on every row and must not start to depend on obj being there. The search passes the data index straight to notifyItemChanged, the same equivalence the bottom spacer relies on when it compares the adapter position with getData().size() - 1. If a header were ever added, both would need an offset.

There is a cost: the refreshed row goes through a full bind, so its preview image is bound again too. That happens once at the start and once at the end of a request, which I accept over a partial bind whose support probably depends on the adapter library's version. The other obligation falls on the screen: it has to clear the mark on failure as well as on success, or the button stays locked. The method's comment should say so, and the class header and the listener's comment need to mention the new case in which a tap is not delivered.

Tests should pin a few things. With no marks, a tap on an unexpired bubble reaches the listener every time. With id 42 marked, its button is disabled at alpha 0.5 and a click delivers nothing, while a bubble with id 43 still delivers. Rebinding the same holder from 42 to 43 must restore enabled and alpha 1. Clearing 42 must make its next tap arrive again, and an item with a null obj must not fail because of the pending check.

@@ -2,7 +2,8 @@
  * Binds each owned chat bubble to a row: the preview image, name and expiry date, a wear button
  * styled by its status, and a bottom spacer on the last row only. Clicking the button passes the
  * bubble's obj id, the toggled wear value and the row position to the registered
- * OnBubbleClickListener. Expired bubbles do nothing when clicked.
+ * OnBubbleClickListener. Expired bubbles do nothing when clicked. The same holds for a bubble whose
+ * wear request the screen has marked as pending: its button is dimmed until the mark is removed.
  */
 package com.melrivel.sleep.module.mine.decorate.adapter;
 
@@ -17,10 +18,17 @@
 import com.melrivel.common.entity.mine.MineBubbleInfo;
 import com.melrivel.sleep.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorateChatAdapter extends BaseQuickAdapter<MineBubbleInfo, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnBubbleClickListener bubbleClickListener;
+    // Obj ids of the bubbles whose wear request is still running. Ids are kept instead of positions
+    // so that the marks stay with their bubbles when the list is reloaded or reordered.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public void setBubbleClickListener(OnBubbleClickListener bubbleClickListener) {
         this.bubbleClickListener = bubbleClickListener;
@@ -28,6 +36,34 @@
 
     public DecorateChatAdapter(int layoutResId, List<MineBubbleInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the wear request of the bubble with this obj id as running (true) or finished (false).
+     * While it is running the button is dimmed and clicks on it are not passed on. The caller must
+     * remove the mark when the request fails as well as when it succeeds.
+     */
+    public void setBubblePending(long id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+
+        List<MineBubbleInfo> bubbles = getData();
+        for (int i = 0; i < bubbles.size(); i++) {
+            MineBubbleInfo info = bubbles.get(i);
+            if (info.getObj() != null && info.getObj().getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPending(MineBubbleInfo info) {
+        if (info.getObj() == null) {
+            return false;
+        }
+        long id = info.getObj().getId();
+        return pendingIds.contains(id);
     }
 
     @Override
@@ -67,6 +103,12 @@
             btn_keep.setText("已过期");
         }
 
+        // Both values are set on every bind so a recycled row does not keep the pending look. The
+        // text is left to the status above.
+        boolean pending = isPending(info);
+        btn_keep.setEnabled(!pending);
+        btn_keep.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The bottom spacer shows only when this row is the last item in the data at bind time.
         if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
             bottom_view.setVisibility(View.VISIBLE);
@@ -80,6 +122,12 @@
                 // Status 2 marks an expired bubble, so the click returns without calling the
                 // listener.
                 if(info.getStatus() == 2){
+                    return;
+                }
+
+                // A second tap can arrive before the row is bound again with its button disabled,
+                // so the mark is checked here too.
+                if (isPending(info)) {
                     return;
                 }
 
@@ -97,7 +145,8 @@
 
     /**
      * Receives the obj id, the requested wear value (1 or 0), the current row position and the
-     * clicked view.
+     * clicked view. Not called for expired bubbles, nor for a bubble marked as pending through
+     * setBubblePending.
      */
     public interface OnBubbleClickListener {
         public void onSetClick(long id, int set, int position, View v);
